The splash ad click handler repeats the same "leave the splash" steps in each of its routes. The web route and the in-app detail route both tag the intent with the splash as the previous screen, start it and finish the splash, and each does this inline in the middle of its own intent setup. Adding another in-app page type means copying those steps again, and they could drift apart. The handler should make it plain that every route leaves the splash the same way, and keep each route's own intent setup apart from the branching. Behaviour must not change.

Today `onClick` reads the ad's target, clears `canStartMain`, and then branches. A target starting with "http://" or "https://" gets an intent for `AdvertiseActivity` built inline. That intent carries `TargetHref`, `Title` and `preActivity` set to "SplashActivity", is started, and the splash is finished. Any other non-empty text is parsed as JSON. For the one handled type, an intent for `FunPlayDetailActivity` is built inline with `fpid`, the `uid` read from the `funplay_user` store and the same `preActivity` value. It is started and the splash is finished in the same way. The two routes are deep in nested `if`/`try`/`switch` blocks, and the last three statements of each are identical apart from the variable name.

That repetition matters because of the route table. The comment in the switch says only one type is handled and others leave the splash open. Adding a type is the obvious next step for this class, and right now that means copying the tagging, starting and finishing a third time. Forgetting the `preActivity` extra in one copy would quietly change how the target screen behaves when it is closed, because it probably uses that extra to decide where to go back to.

I plan to pull the shared tail into one private method, `leaveSplash(Intent)`. It puts `preActivity` = "SplashActivity", calls `activity.startActivity`, then `activity.finish()`. I also plan to move the building of each route's intent into its own small factory. `advertiseIntent(url)` sets the class, `TargetHref` and `Title`. `detailIntent(fpid)` sets the class, `fpid` and the stored `uid`. Each branch then shrinks to a single line, so the branching reads as a table of destinations. A new type becomes one `case` plus one builder.

I considered a flatter rewrite as well: turn the empty check into an early return, dedent the body and move the whole JSON parsing into a method. That would re-indent most of `onClick` for little gain, and the nesting is not the actual duplication. I also considered having `leaveSplash` take a target class and a map of extras. That would hide the per-route extras behind a generic structure and gain nothing over plain builders that return an `Intent`.

Order of effects is worth checking. The `preActivity` extra now goes on after the route-specific extras, which is where it already sat in both routes, and extras live in a bundle, so order does not matter anyway. In the detail route, `info.getString("id")` is now evaluated as the argument to `detailIntent`, before the preference store is read. It was read before the preference store before as well, so a JSON object without `id` still throws `JSONException` before the preference store is read or anything is started. It is still caught by the existing handler, and the splash stays open. `canStartMain` is still cleared first, so an empty target or an unknown type still leaves it false, as the existing comment says. The `uid` lookup keeps the same store name, key, default and cast.

Two examples. Take a target of "https://" followed by some path and the ad title "Sale". Today `AdvertiseActivity` opens with `TargetHref` equal to that text, `Title` "Sale" and `preActivity` "SplashActivity", and the splash finishes. Afterwards the same intent is built by `advertiseIntent` and finished off by `leaveSplash`, so it carries the same three extras and the splash finishes. Take `{"type":"动态详情","id":"42"}`. Today `FunPlayDetailActivity` opens with `fpid` "42", `uid` equal to whatever string is stored under `uid` (or "" when nothing is), and `preActivity` "SplashActivity". Afterwards it gets exactly the same extras through `detailIntent("42")` and `leaveSplash`. A JSON target whose type is anything else still falls to `default` and does nothing.

Nothing outside the class needs to change. `SplashActivity` builds the listener with `new SplashAdClickListener(this, advertisement)`. The constructor and the two package-visible fields stay as they are, and the new methods are private. The header comment still holds, since every route that opens a screen still finishes the splash, now through the one method. The comment inside the switch also stays accurate: the handled type still passes the id as `fpid` and the uid from `funplay_user`.

A test should pin down, for both routes, the target component, every extra and its value, including `preActivity`. It should also check that `finish` is called exactly once. Further cases: an unknown JSON type and malformed JSON start nothing and do not finish the splash, and an empty target leaves `canStartMain` false without starting anything.

@@ -26,6 +26,17 @@
         this.ad = ad;
     }
 
+    /**
+     * Tags the intent as coming from the splash, opens it and closes the splash, the same way
+     * for every target the ad can lead to.
+     */
+    private void leaveSplash(Intent intent)
+    {
+        intent.putExtra("preActivity","SplashActivity");
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public void onClick(View v) {
         String url = ad.getTargetHref();
@@ -35,13 +46,7 @@
         if(!url.equals("")){
             if(url.startsWith("http://") || url.startsWith("https://"))
             {
-                Intent mintent = new Intent();
-                mintent.setClass(activity.context,AdvertiseActivity.class);
-                mintent.putExtra("TargetHref", url);
-                mintent.putExtra("Title", ad.getAdTitle());
-                mintent.putExtra("preActivity","SplashActivity");
-                activity.startActivity(mintent);
-                activity.finish();
+                leaveSplash(advertiseIntent(url));
             }else {
                 // non-web targets are JSON describing an in-app page
                 try {
@@ -51,15 +56,7 @@
                     // splash open.
                     switch(info.getString("type")){
                         case "动态详情":
-                            Intent intent = new Intent();
-                            intent.setClass(activity.context,FunPlayDetailActivity.class);
-                            intent.putExtra("fpid",info.getString("id"));
-                            PreferenceStore preferenceStore = PreferenceStore.create(activity.context,"funplay_user");
-                            String userId = (String) preferenceStore.get("uid","");
-                            intent.putExtra("uid",userId);
-                            intent.putExtra("preActivity","SplashActivity");
-                            activity.startActivity(intent);
-                            activity.finish();
+                            leaveSplash(detailIntent(info.getString("id")));
                             break;
                         default:
                             break;
@@ -70,4 +67,24 @@
             }
         }
     }
+
+    private Intent advertiseIntent(String url)
+    {
+        Intent mintent = new Intent();
+        mintent.setClass(activity.context,AdvertiseActivity.class);
+        mintent.putExtra("TargetHref", url);
+        mintent.putExtra("Title", ad.getAdTitle());
+        return mintent;
+    }
+
+    private Intent detailIntent(String fpid)
+    {
+        Intent intent = new Intent();
+        intent.setClass(activity.context,FunPlayDetailActivity.class);
+        intent.putExtra("fpid",fpid);
+        PreferenceStore preferenceStore = PreferenceStore.create(activity.context,"funplay_user");
+        String userId = (String) preferenceStore.get("uid","");
+        intent.putExtra("uid",userId);
+        return intent;
+    }
 }
